The effective-event test support can only describe one staff. Every event it records is about st1, the form helper only ever chooses st1, and an opened detail always shows the assessee title "Accountant". Tests cannot record or create events about another staff, or about several staffs at once. They also cannot count the events that concern one staff without sifting the whole store themselves. Tests that need to show events stay apart per staff should be easy to write. Every existing test must behave exactly as it does today.

Today `recorded` builds the event body itself and writes the literal "st1" into `StaffID`. Whatever the creator or title, the stored event is about st1. `chooseStaff` touches the staff radio button, then walks `f.staffChipsView.items` and adds the token whose code equals "st1". `detail` builds the archive row with `AssesseeTitle` fixed to "Accountant". Each piece is fine for the tests written so far, but together they mean a test about any other staff has to rebuild the helpers.

I want a test to be able to say which staff an event concerns, choose one or more staffs in the create form, and open a detail whose row names a different assessee. I also want it to ask the store for the events about one staff. These all serve one aim: letting the tests talk about staffs other than st1. So I keep them together and leave the period, goal, occur date and type as they are.

For `recorded`, the code itself points to a staff parameter. The body already sets every field from literals or arguments, so the staff simply becomes one more argument. I put it in a four-argument overload, `recorded(creator, staff, title, type)`. The existing three-argument form delegates with "st1". The two differ in arity, so there is no ambiguity. Every current call such as `recorded("st3", "Closed the audit early", 1)` still stores `StaffID` "st1", with the same title, period "pr2", goal "rg2" and type 1 as before. A new call like `recorded("st3", "st2", "Led the budget review", 0)` stores the same body except that `StaffID` is "st2". The doc comment on the old form stays true. The new form gets its own comment saying the staff is the given one.

For reading back, `events()` stays exactly as it is, since tests compare `events().size()` and index into it. Next to it I add `eventsAbout(staff)`. It walks `events()` and keeps the items whose `StaffID`, read with `Store.str` as the tests already read `Title`, equals the given code. Building on `events()` rather than the store directly keeps the "DranoBex" area filter in one place. It also keeps the store's iteration order, so `eventsAbout("st1").get(0)` means what `events().get(0)` means when every event is about st1. I compare with `staff.equals(...)` so that an item without a `StaffID` simply falls out instead of throwing. With the two example events above, `eventsAbout("st2")` holds only "Led the budget review", while `eventsAbout("st1")` holds only "Closed the audit early".

For `chooseStaff`, I considered a separate helper for several staffs. A varargs overload `chooseStaff(f, String... codes)` covers one staff and many with a single body, so I use that. The one-argument form stays and delegates with "st1". Java resolves `chooseStaff(f)` to the fixed-arity method before trying varargs, so existing calls keep their target. The body is the old one, but the inner match runs once per requested code. Tokens are therefore added in the order the test names the codes. For the single code "st1", that is exactly one pass over `items` followed by one `addToken` when a match exists, as today.

I thought about making a code the form did not load fail the test loudly. Today a missing st1 is silently left unchosen, though. Some rules test may read `events()` as empty after choosing and filling, and I do not want to change what any existing call does. So a missing code is still quietly skipped. That keeps the helper's behaviour for current callers identical. The new comment says the given staffs are chosen "among the staffs the form loaded", which makes that condition plain without promising a check.

For `detail`, the row's `AssesseeTitle` is the one field that depends on who the event is about. A detail opened for an event about another staff would otherwise claim to be about an accountant. I add `detail(event, assesseeTitle)`, which carries the whole present body with the title taken from the argument. The existing `detail(event)` delegates with "Accountant", and its comment still describes it accurately. Guid, title, occur date, type, the editable and deletable flags, and the bundle key "key_effective_event" are untouched, so the fragment receives the same arguments as before for the old call.

The class comment says events recorded earlier are put in the server's store. I extend it to say they are about st1 unless a test names another staff, so it stays true once the overloads exist. `fillPeriodGoalAndType` and `lastStarted` have nothing staff-specific, so they stay as they are. `create` likewise only builds the activity.

I have to check that every existing use still compiles and gets the same result. `recorded` with three arguments, `detail` with one, `chooseStaff(f)`, `events()` and `create(...)` all keep their signatures and behaviour. The jobs test's two-event order checks on `events()` and the rules test's `events().get(0)` are unaffected because `events()` itself is unchanged. No server-facing field name or value changes for existing calls. Only new calls pass a different `StaffID`, and that is the same field the server already reads.

A test built on this should record one event about st1 and one about another staff, then check that `eventsAbout` splits them while `events()` still counts both. It should also open a detail with a non-default assessee title. A create test can choose two staffs and check what is saved for each.

@@ -21,17 +21,24 @@
 
 /**
  * The effective-event screens as the app opens them, on the payroll tests' server and sign-in
- * support; events recorded earlier are put in the server's store.
+ * support; events recorded earlier are put in the server's store, about the staff st1 unless a test
+ * names another staff.
  */
 public abstract class DranoBexTestSupport extends PayrollTestSupport
 {
     /** An event a staff of the user recorded about the staff st1 in the second half-year. */
     protected Store.Item recorded(String creator, String title, int type)
     {
+        return recorded(creator, "st1", title, type);
+    }
+
+    /** An event a staff of the user recorded about the given staff in the second half-year. */
+    protected Store.Item recorded(String creator, String staff, String title, int type)
+    {
         JsonObject d = new JsonObject();
         d.addProperty("Title", title);
         d.addProperty("IsPersonal", false);
-        d.addProperty("StaffID", "st1");
+        d.addProperty("StaffID", staff);
         d.addProperty("PeriodGuid", "pr2");
         d.addProperty("RelatedGoalGuid", "rg2");
         d.addProperty("EffectiveType", type);
@@ -49,13 +56,29 @@
         return list;
     }
 
+    /** The events recorded about the given staff, in the store's order. */
+    protected List<Store.Item> eventsAbout(String staff)
+    {
+        List<Store.Item> list = new ArrayList<>();
+        for (Store.Item i : events())
+            if (staff.equals(Store.str(i.data, "StaffID")))
+                list.add(i);
+        return list;
+    }
+
     /** The detail of an event as the archive's row opens it (the server's row, as the app reads it). */
     protected DranoBexDetailFragment detail(Store.Item event) throws InterruptedException
+    {
+        return detail(event, "Accountant");
+    }
+
+    /** The detail of an event whose archive row shows the given assessee title. */
+    protected DranoBexDetailFragment detail(Store.Item event, String assesseeTitle) throws InterruptedException
     {
         DranoBexModel row = new DranoBexModel();
         row.Guid = event.guid;
         row.Title = Store.str(event.data, "Title");
-        row.AssesseeTitle = "Accountant";
+        row.AssesseeTitle = assesseeTitle;
         row.OccurDate = Store.str(event.data, "OccurDate");
         row.EffectiveType = event.data.get("EffectiveType").getAsInt();
         row.IsEditable = true;
@@ -77,11 +100,18 @@
     /** The staff st1 among the staffs the form loaded, chosen in the staff scope. */
     protected static void chooseStaff(DranoBexCreateFragment f) throws InterruptedException
     {
+        chooseStaff(f, "st1");
+    }
+
+    /** The given staffs among the staffs the form loaded, chosen in the staff scope in the given order. */
+    protected static void chooseStaff(DranoBexCreateFragment f, String... codes) throws InterruptedException
+    {
         touch(f.staffRadioButton);
         settle();
-        for (Object s : f.staffChipsView.items)
-            if ("st1".equals(((StaffOption) s).code))
-                f.staffChipsView.addToken((StaffOption) s);
+        for (String code : codes)
+            for (Object s : f.staffChipsView.items)
+                if (code.equals(((StaffOption) s).code))
+                    f.staffChipsView.addToken((StaffOption) s);
         settle();
     }
 
